The crop screen loads the picture at only half the screen size, and the plain crop (no rotation or mirroring) is cut from that small copy. A large photo cropped here is therefore saved at preview resolution, often a fraction of what the file holds. When nothing has been rotated or mirrored, the saved crop should come from the picture file at its own resolution, with a sensible upper bound on its size. If that is not possible, the current behaviour should remain. Rotated or mirrored saves and the on-screen preview should stay as they are.

In `initView` the picture at `tailorPath` is fetched through Glide with `submit(outWidth, outHeight)`, where both targets are half the screen's width and height. That copy goes into `mResultBitmap` and is what the image view shows. On confirm with `hasSymmetry` false and `currentAngel` at 0, the crop view's rect is mapped through the inverted view matrix into `mResultBitmap` pixels, and `Bitmap.createBitmap` cuts it straight out of that copy before `ImageUtils.save2Album` writes a PNG. So the saved file can never have more pixels than the half-screen preview, whatever the camera produced.

For a small screen preview that is fine, but for the saved result it throws detail away. The crop rect is already expressed in preview pixels after `mapRect`. The file on disk has the same content at a larger size, so the same rect only needs scaling by the file-to-preview ratio to address the original pixels.

I could load the whole picture at full size instead of half-screen size, but that costs memory for the whole image during the entire session just to serve a crop that happens at the end. A better fit is `BitmapRegionDecoder`, which decodes only the requested rectangle from the file, plus a bounds-only `BitmapFactory` decode to learn the file's width and height. Both are platform classes, and the work already runs inside `doBackground`, so blocking file access there is fine.

The mapping is only valid while `mResultBitmap` is still the copy Glide delivered. In the other branch, `RenderCallback` renders rotation and mirroring into a new `mResultBitmap` and shows it. After that, a later plain crop would address a rendered bitmap whose pixels no longer line up with the file. So I keep the loaded bitmap in its own field, set next to `mResultBitmap` in `accept`, and try the file only when the two are still the same object. Otherwise the existing `createBitmap` path runs unchanged, with its truncation and its comment kept as they are.

EXIF orientation is the second trap. Glide applies the orientation tag when it builds the preview, but `BitmapRegionDecoder` works on the stored pixel grid. For a photo stored sideways with orientation 6, the preview's x axis corresponds to the file's y axis, and plain scaling would cut the wrong region. Supporting all eight orientations would mean transforming the rect and then the decoded region, which adds a lot for little gain. Instead, a small check through `android.media.ExifInterface` accepts only `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`. Anything else falls back to the preview crop. A PNG has no tag and reads as undefined or the default normal, so it qualifies. An `IOException` while reading the tag counts as not upright.

The file path is used only when the file is strictly larger than the preview in both dimensions. If Glide upscaled a small picture, or the file is the same size, the preview already holds every pixel, so there is nothing to gain. If the bounds decode fails, `outWidth` and `outHeight` stay -1, which also fails that comparison. This ordering also means the EXIF reader is never handed a path that could not be decoded, because the size test short-circuits first.

Scaling uses separate factors for x and y, file width over preview width and file height over preview height. This absorbs any rounding Glide did when it computed the preview's dimensions. The scaled edges are rounded and clamped to the file's bounds. `decodeRegion` rejects a rect that leaves the image, and rounding at the right or bottom edge can overshoot by a pixel. If the clamped rect is empty, the helper returns null and the fallback handles it exactly as today.

Decoding at full resolution brings back the memory question that the half-size load avoided. A crop of most of a 48-megapixel photo is large as a single ARGB bitmap, and it then has to be PNG-compressed. So the longest side of the decoded crop is capped at 4096 pixels by doubling `inSampleSize` until the region's longer side divided by it fits. The decoder then subsamples while reading. As a further guard, `OutOfMemoryError`, `IOException` and `IllegalArgumentException` from the decoder are caught and turn into a null result. Save then proceeds from the preview instead of the dialog hanging with an unfinished background task. The decoder is recycled in a `finally`.

Here is an example with the current code. Take a 4000×3000 upright JPEG and suppose the preview comes back as 540×405. A crop that maps to the preview rect (100, 50, 400, 350) yields `createBitmap(mResultBitmap, 100, 50, 300, 300)`, so a 300×300 PNG is saved.

With the new lines the scale factors are 4000/540 ≈ 7.407 and 3000/405 ≈ 7.407. The region becomes left 741, top 370, right 2963, bottom 2593, so 2222×2223 pixels. That is under 4096, so `inSampleSize` stays 1 and a 2222×2223 PNG is saved with the same framing. If the same crop covered the whole 4000×3000 frame of a picture that was 6000×4500, the longer side 6000 exceeds 4096, `inSampleSize` becomes 2, and the result is 3000×2250.

A second example is a rotated-then-plain flow. If the user rotates, confirms (rendering through `RenderCallback`), and later confirms again without transforms, `mResultBitmap` is no longer the preview object. The crop is taken from it exactly as now, and the file is never consulted.

Beyond the crop branch itself, the class-level comment says the plain crop is cut from `mResultBitmap`, which is no longer always true, so I rewrite that sentence. I also extend the comment in `initView` about the half-screen target, so it says the preview is smaller than most pictures and confirm returns to the file for the saved crop. I also need imports for `BitmapFactory`, `BitmapRegionDecoder`, `Rect`, `ExifInterface` and `IOException`. `tailorPath`, `tailorType`, the field names and `onClickCallback`'s flow stay as they are. `BeautifulIconActivity` still just sets the static path and starts the screen.

Callers notice one thing: the saved image for an unrotated, unmirrored crop of a large upright picture is bigger. Success and failure toasts, finishing `BeautifulIconActivity` and `ChooseAlbumActivity`, and the PNG format are untouched. The existing test picture is 60×40, far below half of any screen. Whether Glide keeps it at that size or upscales it, the file is not larger than the preview, so that test keeps exercising the old crop path.

A test should pin down several cases. A large upright photo cropped at Original ratio should save at the file's resolution rather than the preview's, with matching pixel content at a few sample points. A photo carrying a 90° EXIF orientation should still save the preview-resolution crop with correct content. A picture wider than 4096 pixels cropped whole should save with its longer side at most 4096. A rotate-confirm-then-crop sequence should not read the file. A small picture should produce exactly the bytes it produces now.

@@ -2,15 +2,20 @@
  * Crop screen: loads the picture at the static tailorPath at half screen size, lets the user pick
  * a crop ratio, rotate in 90° steps and mirror, and saves the crop to the album. initView starts
  * the load and wires the buttons, and initData simulates a tap on the Original ratio button. On
- * confirm, an image with no rotation or mirroring is cropped straight from mResultBitmap through
- * the inverted view matrix and then saved. Otherwise RenderCallback renders the transform into a
- * new mResultBitmap and shows it.
+ * confirm, an image with no rotation or mirroring has its crop mapped through the inverted view
+ * matrix; while mResultBitmap is still the loaded preview, that crop is decoded from the picture
+ * file at full resolution, otherwise it is cut from mResultBitmap, and then it is saved.
+ * Otherwise RenderCallback renders the transform into a new mResultBitmap and shows it.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,6 +31,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import stark.common.basic.utils.DensityUtil;
@@ -52,6 +58,18 @@
      */
     boolean hasSymmetry;
     int currentAngel;
+
+    /**
+     * The bitmap as Glide delivered it, kept so confirm can tell whether mResultBitmap is still a
+     * scaled copy of the file at tailorPath or a render that no longer matches it.
+     */
+    Bitmap mPreviewBitmap;
+
+    /**
+     * Longest side, in pixels, of a crop decoded from the full-size picture; larger regions are
+     * subsampled by powers of two to stay under it.
+     */
+    private static final int MAX_CROP_SIDE = 4096;
 
     @Override
     public void onClick(View v) {
@@ -122,6 +140,66 @@
         mDataBinding.tvTailor916.setSelected(false);
     }
 
+    /**
+     * Cuts the crop out of the picture file at tailorPath at its own resolution. previewRect is in
+     * the pixels of a preview of previewWidth x previewHeight scaled from that file. Returns null
+     * when the file is no larger than the preview, is stored with an EXIF rotation or mirror, or
+     * cannot be decoded, so the caller can fall back to the preview.
+     */
+    private Bitmap cropFromOriginal(RectF previewRect, int previewWidth, int previewHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tailorPath, bounds);
+        int fileWidth = bounds.outWidth;
+        int fileHeight = bounds.outHeight;
+        if (fileWidth <= previewWidth || fileHeight <= previewHeight || !isStoredUpright()) {
+            return null;
+        }
+        float scaleX = fileWidth / (float) previewWidth;
+        float scaleY = fileHeight / (float) previewHeight;
+        Rect region = new Rect(
+                Math.max(0, Math.round(previewRect.left * scaleX)),
+                Math.max(0, Math.round(previewRect.top * scaleY)),
+                Math.min(fileWidth, Math.round(previewRect.right * scaleX)),
+                Math.min(fileHeight, Math.round(previewRect.bottom * scaleY)));
+        if (region.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(region.width(), region.height()) / options.inSampleSize > MAX_CROP_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(tailorPath, false);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Whether the picture file needs no EXIF rotation or mirror. Glide applies that tag when it
+     * loads the preview but BitmapRegionDecoder does not, so only an upright file maps onto the
+     * preview by plain scaling.
+     */
+    private boolean isStoredUpright() {
+        try {
+            int orientation = new ExifInterface(tailorPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_NORMAL
+                    || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
         mDataBinding.tvTailorOriginal.performClick();
@@ -134,7 +212,9 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Half the screen width and height is the target size given to Glide's submit.
+                // Half the screen width and height is the target size given to Glide's submit, so
+                // the preview is smaller than most pictures; confirm goes back to the file for the
+                // saved crop.
                 int outWidth = DensityUtil.getWith(mContext) / 2;
                 int outHeight = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -153,6 +233,7 @@
             public void accept(Bitmap resultBitmap) {
                 if (resultBitmap != null) {
                     mResultBitmap = resultBitmap;
+                    mPreviewBitmap = resultBitmap;
                     mDataBinding.imageView.setImageBitmap(resultBitmap);
                     mDataBinding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     mDataBinding.imageView.setScaleEnabled(false);
@@ -203,10 +284,19 @@
                         // scale 0.5 with offset (20, 40), a crop left edge at 120 maps to (120 -
                         // 20) / 0.5 = 200.
                         toBitmapMatrix.mapRect(srcRect);
-                        // The float rect is truncated to ints. It must lie inside mResultBitmap,
-                        // or createBitmap throws IllegalArgumentException.
-                        Bitmap resultBitmap = Bitmap.createBitmap(mResultBitmap, (int) srcRect.left,
-                                (int) srcRect.top, (int) srcRect.width(), (int) srcRect.height());
+                        // Prefer the full-resolution pixels of the picture file; this is only
+                        // possible while mResultBitmap is still the preview scaled from it.
+                        Bitmap resultBitmap = null;
+                        if (mResultBitmap == mPreviewBitmap) {
+                            resultBitmap = cropFromOriginal(srcRect, mResultBitmap.getWidth(),
+                                    mResultBitmap.getHeight());
+                        }
+                        if (resultBitmap == null) {
+                            // The float rect is truncated to ints. It must lie inside mResultBitmap,
+                            // or createBitmap throws IllegalArgumentException.
+                            resultBitmap = Bitmap.createBitmap(mResultBitmap, (int) srcRect.left,
+                                    (int) srcRect.top, (int) srcRect.width(), (int) srcRect.height());
+                        }
                         // accept treats a null file as a failed save.
                         emitter.onNext(ImageUtils.save2Album(resultBitmap, Bitmap.CompressFormat.PNG));
                     }
